The edit tests cover a successful save from the list and the validation errors on a standalone edit screen, but nothing checks that an edit refused by validation, opened from the list, leaves the stored row and the list unchanged. Add that case.

Today the edit flow is covered in two separate halves. `editarCambiaConceptoYCantidad` opens the edit screen from the list's menu, saves valid values and checks that the reloaded list shows them. `edicionValidaLosCampos` builds the edit screen on its own with a blank `AppLab.gasto` and checks the field errors. Neither one joins them: nobody opens the real first row, Venta, from the list, fails validation, goes back, and confirms that the table still holds what it held. A save that wrote the row before validating, or wrote part of it, would slip past both tests.

I want a dedicated test rather than extra steps inside `editarCambiaConceptoYCantidad`. That test ends in a successful save, so a failed attempt placed before it would mix two stories in one method. The order the existing validation test relies on also matters. An empty `txtcantidad` is reported first. So I keep the amount valid at "45" and blank only the concept, which should put `txtPassword_error` on `txtdescripcion` and keep the screen open, as the standalone test already shows.

Then the list gets the same `RESULT_CANCELED` result the other tests use to trigger a reload. It is read again from the adapter. Today there is no assertion about this path at all. With the new case, row 0 must still be Venta with `cantidad` 40, and November must still hold exactly one row. Venta was seeded with 40 on 1 November 2023, and nothing else falls in that month. The amount check is the useful one: I type 45 into the form before the refused save, so a partial write would surface as 45 instead of 40.

The header comment lists what the file covers, so it gets a mention of the refused edit. Nothing else in the file changes. The new test follows the existing style: `assertTrue(!...isFinishing())` as the validation test already uses, and a fresh `lista()` so it does not depend on other tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the older flow over the gastos table written through UtilDB. It tests the login against
  * the seeded Usuario row, the list filtered by year-month and type, register, edit and delete from
- * the list's options menu, and the main menu. The row handed to the edit screen travels through
+ * the list's options menu, an edit refused by validation that must leave the stored row as it was,
+ * and the main menu. The row handed to the edit screen travels through
  * the static AppLab.gasto, and the logged-in user travels through the AppLab instance, so the
  * order of steps within a test matters.
  */
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void edicionRechazadaNoCambiaLaLista() {
+        ListarGastosActivity lista = lista();
+        menu(lista, R.id.mnuEditar);
+        ShadowActivity.IntentForResult pedido = shadowOf(lista).getNextStartedActivityForResult();
+        C_EdicionActivity edicion = Robolectric.buildActivity(C_EdicionActivity.class, pedido.intent).setup().get();
+        // The amount is valid but the concept is empty, so the save is refused and the screen
+        // stays open.
+        edicion.txtdescripcion.setText("");
+        edicion.txtcantidad.setText("45");
+        pulsar(edicion, R.string.edit_guardar);
+        assertEquals(edicion.getString(R.string.txtPassword_error), edicion.txtdescripcion.getError().toString());
+        assertTrue(!edicion.isFinishing());
+
+        // Back on the list, November still holds only Venta with its seeded amount of 40.
+        shadowOf(lista).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, lista.getListAdapter().getCount());
+        GastoData fila = (GastoData) lista.getListAdapter().getItem(0);
+        assertEquals("Venta", fila.descripcion);
+        assertEquals(40, fila.cantidad);
+    }
+
+    @Test
     public void edicionValidaLosCampos() {
         // The static row is reset so that no row left by another test reaches this screen.
         AppLab.gasto = new GastoData();
